The book grid section in the store always shows exactly two covers side by side. Some templets would read better as a row of three or four smaller covers, but the two-column layout and the two-cell count are fixed inside the adapter, so a templet with three items silently loses the third. It should be possible to choose how many columns a book grid section has when it is created. Existing screens that build the grid the usual way must keep their current two-column look and behaviour.

Today the adapter hard-codes the number two in two separate places. onCreateLayoutHelper builds a GridLayoutHelper with a span of 2, and getItemCount returns 2 whatever the item list holds. The class comment, the javadoc on bindTempletHolder and the comment inside getItemCount all repeat that figure as a fixed property of the section. The result is one row of exactly two cells. Short lists are padded with null-bound cells, and anything past the second item is never shown.

Because the same number controls both the layout span and the cell count, a caller cannot get a three-column row without a subclass or a copy of the class. The two values also have to move together. If getItemCount returned 3 while the helper kept a span of 2, the third cell would wrap onto a second, half-empty row. That is why the column count should live in one field that feeds both places.

My plan is to keep a final spanCount field set once in the constructor, next to the existing one-time capture of items. GridLayoutHelper takes the span in its constructor, so onCreateLayoutHelper only has to pass the field where it now passes 2. getItemCount returns the field. bindTempletHolder needs no logic change. It already guards with position<items.size() and binds null past the end of the list, so it works for any cell count. Only its javadoc, which talks about "both cells", has to be reworded.

For callers I add a second constructor that takes the span as a fourth argument. The existing three-argument constructor delegates to it with a public DEFAULT_SPAN_COUNT of 2. The store fragment builds the adapter with new BookGridAdapter(context, templet, this), so that call still compiles and still gets a two-column, two-cell grid. I make the constant public so a caller that wants to state the default can name it rather than repeat the literal. I considered a setter instead of a constructor argument, but the layout helper is created once by the layout manager, and a span that changes after that would drift away from the helper already in use. A value fixed at construction avoids the problem, just as items is fixed.

The main edge case is an invalid span. A GridLayoutHelper with zero or a negative number of columns makes no sense. The file's style is lenient: it checks for null and falls back rather than throwing. So any spanCount below one falls back to DEFAULT_SPAN_COUNT, and the new constructor's javadoc says so. A very large span is allowed. Its cells get narrow, but that is the caller's choice and is not a correctness problem.

Padding and gaps stay as they are. The 15dp left and right padding, the 32dp top, the 5dp bottom and the 1dp horizontal gap come from the same lines as before. With more columns each cell gets narrower, and the gap between every pair of neighbours is still 1dp. setAutoExpand(false) also stays, so a cell never stretches to fill the row. That matters less now, because the cell count always equals the span.

getItemViewType still returns 23 for every cell. The view type depends on the kind of cell, not how many there are, so the recycled BookGridItemView holders stay interchangeable between grids of different widths. That is probably what the shared recycled view pool expects.

Here is a concrete case, a templet whose items list holds three entries A, B and C. Under the current lines getItemCount is 2, positions 0 and 1 get A and B, and C is never bound. Under the new lines with the three-argument constructor the result is identical. With spanCount 3 the helper lays out three columns, getItemCount is 3, and positions 0, 1 and 2 get A, B and C. In a second case, a one-item list with spanCount 4, position 0 gets A and positions 1 to 3 get null through the else branch. That is the same null handling BookGridItemView must already support for a one-item list in today's two-cell grid.

A null templetInfo still leaves items null. Every cell is bound with null, and there are spanCount of them rather than two. The span check does not depend on templetInfo, so it is applied before the items check and holds even in that case.

The comments have to follow the code. The header no longer says "exactly two", the bindTempletHolder javadoc describes the two-column case as the default example, and the getItemCount comment talks about spanCount and notes that extra items are not shown. Tests should pin down four things. The three-argument constructor still reports an item count of 2 and a GridLayoutHelper span of 2. A span of 3 gives three cells and a span-3 helper. A span of 0 or -1 falls back to 2. Binding a list shorter than the span gives null to exactly the trailing positions.

@@ -1,7 +1,9 @@
 /*
- * Fills a two-column grid section with exactly two BookGridItemView cells for one store templet.
- * The item list is taken from the TempletInfo once, in the constructor. RecyclerView callbacks go
- * to createTempletHolder and bindTempletHolder, which hand each cell its SubTempletInfo or null.
+ * Fills a grid section with one row of BookGridItemView cells for one store templet. The number of
+ * columns defaults to two and can be chosen per adapter; the section always has exactly that many
+ * cells. The item list is taken from the TempletInfo once, in the constructor. RecyclerView
+ * callbacks go to createTempletHolder and bindTempletHolder, which hand each cell its
+ * SubTempletInfo or null.
  */
 package app.store.templet;
 
@@ -21,6 +23,9 @@
 import java.util.List;
 
 public class BookGridAdapter extends BaseTempletAdapter {
+    /** Column count used when none is given, or when the given one is below one. */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
     private Context context;
     private StoreActionListener listener;
     /**
@@ -28,6 +33,10 @@
      * is not refreshed afterwards.
      */
     private List<SubTempletInfo> items;
+    /**
+     * Number of columns of the grid and also the number of cells; fixed at construction.
+     */
+    private final int spanCount;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -40,9 +49,19 @@
     }
 
     public BookGridAdapter(Context context, TempletInfo templetInfo, StoreActionListener listener) {
+        this(context, templetInfo, listener, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Builds a grid of spanCount columns, one row high. A spanCount below one falls back to
+     * DEFAULT_SPAN_COUNT, since the layout cannot have zero columns.
+     */
+    public BookGridAdapter(Context context, TempletInfo templetInfo, StoreActionListener listener,
+                           int spanCount) {
         super(templetInfo);
         this.context = context;
         this.listener = listener;
+        this.spanCount = spanCount >= 1 ? spanCount : DEFAULT_SPAN_COUNT;
         if (templetInfo!=null){
             items = templetInfo.items;
         }
@@ -50,7 +69,7 @@
 
     @Override
     public LayoutHelper onCreateLayoutHelper() {
-        GridLayoutHelper layoutHelper = new GridLayoutHelper(2);
+        GridLayoutHelper layoutHelper = new GridLayoutHelper(spanCount);
         int paddingTop = DisplayUtils.dp2px(context, 32);
         int paddingLeft = DisplayUtils.dp2px(context, 15);
 
@@ -69,9 +88,9 @@
     }
 
     /**
-     * Both cells are always bound, even with fewer than two items. With a one-item list, position
-     * 0 gets items.get(0) and position 1 gets null, so BookGridItemView has to cope with a null
-     * item.
+     * Every cell is always bound, even with fewer items than columns. With a one-item list in the
+     * default two-column grid, position 0 gets items.get(0) and position 1 gets null, so
+     * BookGridItemView has to cope with a null item. Items beyond spanCount are not shown.
      */
     public void bindTempletHolder(TempletViewHolder holder, int position) {
         if (items!=null && position<items.size()){
@@ -89,9 +108,9 @@
 
     @Override
     public int getItemCount() {
-        // Fixed at two cells whatever the list size, so empty slots are bound with null instead of
-        // being dropped.
-        return 2;
+        // Fixed at spanCount cells whatever the list size, so empty slots are bound with null
+        // instead of being dropped, and items past spanCount are not shown.
+        return spanCount;
     }
 
     @Override
